When an instance goes down, the monitor goes blind for ten minutes before it asks for a scanner restart. An instance that comes up in that time, or returns after a bounce, is noticed only afterwards, and then causes a second restart request. A swap of one instance for another waits the ten minutes too, although something new is already running. The monitor should keep watching during that wait, request the restart as soon as an instance appears, and cover everything it saw with that one request. A plain shutdown should still wait about ten minutes.

The delay comes from a single `Thread.sleep( 600000 )`, taken whenever the list differs and its size is less than or equal to the previous size. Nothing is read during that sleep. Afterwards `instances = instancesList` saves the list read before the wait, which can be ten minutes old by then. So the monitor reacts late and also remembers a state that may no longer hold.

Take `[A, B]` followed by `[A]`, with B back two minutes later. Today the thread sleeps the full ten minutes, asks for a restart, and saves `[A]`. The next poll, thirty seconds on, reads `[A, B]`, which is longer than the saved list, so a second request goes out at once. With the new wait, the reading that first contains B ends it, one request is stored, and `[A, B]` is saved. If nothing else changes, the next poll compares equal and stays quiet.

The size test has a related weakness. Going from `[A, B]` to `[A, C]` keeps the count at two, so it is treated like a shutdown, although C is new and a growing list gets no delay. I replace the test with `instances.containsAll( instancesList )`: the wait applies only when every instance now running was already known. `[A]` still qualifies after `[A, B]`, and so does an empty list, while `[A, C]` goes straight to the request. The two tests could also disagree if the list held the same name twice, but instance names are probably unique, so I do not keep the size check beside the new one.

The wait itself becomes a loop that sleeps one poll interval, reads the list, and compares it with the previous reading. Comparing with the latest reading rather than with the list from before the shutdown matters for a bounce: B was known before, so only a comparison with `[A]` shows that it has come back. Each reading also replaces the one before it, so if `[A, B, C]` shrinks to `[A, B]` and then to `[A]`, a single request covers both shutdowns. I do not restart the ten minutes on a further drop, since a slow series of shutdowns could then postpone the request for a long time.

A smaller alternative would be to keep the single sleep and read the list once more at the end. That would remove the duplicate request, but a new instance would still go unscanned for up to ten minutes. Cancelling the request when the list returns to its old contents is also tempting, but I leave that out. The scanner has probably lost track of an instance that went down, and today a bounce does lead to a restart, so one request should remain.

Several quick bounces in a row can now give one request each, where the long sleep used to hide some of them. I accept that, because each request follows an instance that has really just come up. A plain shutdown keeps its delay: twenty sleeps of thirty seconds make up the ten minutes, plus the time the readings take. Reading every thirty seconds matches the pace of the main loop, so the lookup runs no more often than it already does in normal polling.

Reading and sorting are now needed in two places, so I move them into one private method, which keeps the check for an empty list before the sort. Both helpers declare `throws Exception`, because they are called inside the existing try block and its handlers should go on deciding what happens. An interrupt during the wait still reaches the `InterruptedException` handler and ends the loop without a request. If a reading fails during the wait, the general handler catches it and `instances` keeps its old value, so the next successful poll sees the difference again, and a shutdown starts a fresh wait.

I leave the stop flag out of the wait, so `stopInstanceMonitor` still does not shorten it. The comment in the interrupt handler speaks of the current sleep, which would be misleading once the wait consists of many sleeps, so it needs new wording. The public `instances` field keeps its name and type. `TFAScanningMainRT` checks it for emptiness and for a file's instance, and both checks work as before, on a fresher list after a wait.

A test should pin down four sequences: a plain shutdown that asks once after the full wait, a bounce that asks once as soon as the instance is back, a swap that asks without waiting, and two successive shutdowns that share one request. In each case it should also check the list saved at the end. The lookup is a static call and the intervals are constants, so such a test probably needs some way to substitute both.

@@ -22,17 +22,17 @@
     private         boolean     stopThread  = false ;
     public static   List<String>  instances   = new ArrayList<String>();
 
+    // Both in milliseconds: the pause between two polls, and the longest wait after a shutdown.
+    private static final long   POLL_INTERVAL   = 30000;
+    private static final long   SHUTDOWN_WAIT   = 600000;
+
     public void run()
     {
         while (!stopThread)
         {
             try
             {
-                List<String> instancesList = Utilities.getOracleInstanceList( Properties.getInstance().isWindows() );
-                if( instancesList.size() != 0 )
-                {
-                    Collections.sort( instancesList );
-                }
+                List<String> instancesList = readInstances();
                 // No comparison is made while the previous list is empty, so instances that appear
                 // where there were none trigger no Action.
                 if( instances.size() != 0 )
@@ -40,13 +40,13 @@
                     Collections.sort( instances );
                     if( !instances.equals( instancesList ) )
                     {
-                        // When the count stayed the same or dropped, for example [A, B] to [A], it
-                        // waits ten more minutes before storing the Action. The list saved
-                        // afterwards is the one read before the wait.
-                        if( instancesList.size() <= instances.size() )
+                        // When instances only went down, for example [A, B] to [A], it waits up to
+                        // ten more minutes before storing the Action. A new instance, as in
+                        // [A, B] to [A, C], is not delayed. The list saved afterwards is the
+                        // last one read during the wait.
+                        if( instances.containsAll( instancesList ) )
                         {
-                            //sleep 10mins in case of instances are getting down
-                            Thread.sleep( 600000 );
+                            instancesList = waitAfterShutdown( instancesList );
                         }
 
                         Host host = new Host();
@@ -61,13 +61,13 @@
                 instances = instancesList;
 
                 Output.printTrace("InstanceMonitor sleep begin", 3);
-                Thread.sleep( 30000 );
+                Thread.sleep( POLL_INTERVAL );
                 Output.printTrace("InstanceMonitor sleep end", 3);
             }
             catch( InterruptedException Ie )
             {
                 // An interrupt, including one during the ten-minute wait, ends the loop.
-                // stopInstanceMonitor alone takes effect only after the current sleep.
+                // stopInstanceMonitor alone cuts short neither a sleep nor the ten-minute wait.
                 stopThread  = true;
             }
             catch( Exception e )
@@ -77,6 +77,36 @@
         }
     }
 
+    private List<String> readInstances() throws Exception
+    {
+        List<String> instancesList = Utilities.getOracleInstanceList( Properties.getInstance().isWindows() );
+        if( instancesList.size() != 0 )
+        {
+            Collections.sort( instancesList );
+        }
+        return instancesList;
+    }
+
+    // Keeps polling for up to ten minutes after a shutdown and returns the last list read. The wait
+    // ends early when an instance appears that the reading before did not have. Further shutdowns
+    // are taken over into the list but do not extend the wait.
+    private List<String> waitAfterShutdown( List<String> remaining ) throws Exception
+    {
+        for( long waited = 0; waited < SHUTDOWN_WAIT; waited += POLL_INTERVAL )
+        {
+            Thread.sleep( POLL_INTERVAL );
+
+            List<String> latest = readInstances();
+            boolean started = !remaining.containsAll( latest );
+            remaining = latest;
+            if( started )
+            {
+                break;
+            }
+        }
+        return remaining;
+    }
+
     public void stopInstanceMonitor()
     {
         stopThread = true;
